The debug overlay on the group call screen does main-thread work for every CallEvent. It rewrites the group id label even when the id is the same as before, and it does so even while the overlay is hidden and nobody can see the label. During a live call this is wasted layout work on a busy thread.

A hidden overlay should not be subscribed to call events at all, and a visible one should touch its label only when the id differs. Reopening the overlay must show the current id straight away, and attach and detach must behave as before.

The path that matters here is onCallEvent. It is a @Subscribe method with ThreadMode.MAIN, so every CallEvent posted to the assigned bus runs it on the UI thread. Its body has one check, that tvDebug is initialized, and then it calls tvDebug.setText with GroupCallManager.currentGroupId. Nothing asks whether the id has changed, and nothing asks whether the label is visible.

TextView.setText is not free when the text is identical. It replaces the stored text, drops the old text layout and, depending on the layout parameters, requests a new layout pass for the hierarchy. The group id probably changes rarely during a call, while call events probably arrive for many other reasons, so I expect most of these writes to replace a string with an equal one.

The hidden case is worse. refreshDebugVisibility sets tvDebug to View.GONE when HIDE_VOIP_DEBUG_VIEW is on, but the subscription does not depend on that flag. The eventBus setter calls register unconditionally, and onAttachedToWindow registers whenever the view is not registered yet. A hidden overlay therefore still gets every event, and an event posted from a background thread still has to be queued to the main thread, only to update a label that is not drawn.

A guard at the top of onCallEvent would be the smallest fix for the hidden case. It would avoid the text write, but the bus would still dispatch each event to this view and hop to the main thread for it. Hidden mode needs nothing from CallEvent, because the shown branch of refreshDebugVisibility writes the current id anyway. Dropping the subscription while hidden removes the whole cost, so I choose that.

Two facts decide whether the view should be subscribed, and I keep them apart. isOverlayShown records the mode that refreshDebugVisibility last applied. acceptsEvents records the lifecycle part: it becomes true when a bus is assigned or the window is attached, and false when the window is detached. syncEventSubscription compares the conjunction of the two with bus.isRegistered(this) and registers or unregisters only when they disagree.

I use the applied mode rather than reading DevSetting again, because the setting can be changed elsewhere while this view still displays its old mode. If the flag is turned on by other code and refreshDebugVisibility has not run here yet, the label is still on screen and must keep following events. The subscription has to match what is drawn, not what the setting says at that moment.

Attach and detach need care to stay equivalent for a visible overlay. Today the setter registers before any attach, and I keep that direct register call when the overlay is shown. Attaching later finds the view already registered and does nothing, so there is still no double registration. Detaching clears acceptsEvents, which means that a refreshDebugVisibility call on a detached view cannot quietly subscribe it again; the next attach does that.

The order inside refreshDebugVisibility matters as well. When the overlay goes from hidden to shown, I subscribe first and read the id afterwards. If the label were written first, an id change whose event is posted between the write and the registration would be lost, and the label would stay stale until another event. With the subscription in place first, such an event is delivered after the refresh and corrects the label. The new state properties also have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and a later initializer would overwrite the state that the first refresh sets.

For the visible case, updateGroupIdText compares the id with tvDebug.text and calls setText only on a difference. I compare with the TextView's own content instead of caching the last id in a property, so any initial text from the layout is handled correctly and there is no second copy to keep in step. TextView turns null into an empty text, so I normalize the id with orEmpty before comparing. Otherwise a missing id would look different from the empty label each time and be written again on every event.

Take a visible overlay whose label reads "g1", and let five events arrive while currentGroupId is "g1", followed by one after it becomes "g2". The present code calls setText six times. The new code skips the first five and calls it once, and the label reads "g2" in both cases. Now take a hidden overlay and three events with the id "g1": today onCallEvent runs three times and writes three times, while afterwards it does not run at all. When the overlay is shown, refreshDebugVisibility writes "g1" in the same call that makes the label visible.

Callers keep the same surface. GroupCallScreenFragment and UrlGroupCallScreenFragment each hold a DebugGroupCallUiButtons in a lateinit property, and the eventBus property and refreshDebugVisibility keep their signatures. What can be noticed from outside is that bus.isRegistered returns false for a hidden overlay. I do not expect anything to depend on that, but it is worth checking that neither fragment unregisters the overlay itself or asks about its registration.

Tests should pin down the subscription as well as the label. With the flag on, assigning a bus and attaching must leave the view unregistered, and showing it must register it and display the current id. Hiding must unregister it. Detaching a shown overlay must unregister it, calling refreshDebugVisibility while it is detached must not bring the subscription back, and reattaching must register it exactly once. For the label, a TextWatcher can confirm that an event with an equal id causes no write, that a changed id causes one, and that a null id over an empty label causes none.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for the group call screen, inflated on every construction. Init inflates the
  * layout, injects the annotated views and click handling, then applies the shared hide flag. A bus
- * assigned by the owner delivers CallEvents that refresh the displayed group id, and registration
- * follows window attach and detach. Clicks toggle the hide flag, post a switch-to-audio event, or
+ * assigned by the owner delivers CallEvents that refresh the displayed group id. Registration
+ * follows window attach and detach, and is dropped while the overlay is hidden, because no event
+ * matters then. Clicks toggle the hide flag, post a switch-to-audio event, or
  * ask the group call's media delegate to start video.
  */
 package com.linecorp.linelite.ui.android.voip
@@ -10,6 +11,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,27 @@
     private lateinit var btnStartVideo: View
 
     /**
-     * The setter registers immediately. onAttachedToWindow registers only when not already
-     * registered, so assigning then attaching does not register twice.
+     * The mode last applied by refreshDebugVisibility. It can differ from the shared setting until
+     * the next refresh. Declared before init, which already sets it.
+     */
+    private var isOverlayShown = false
+
+    /**
+     * True from bus assignment or window attach until window detach.
+     */
+    private var acceptsEvents = false
+
+    /**
+     * The setter registers immediately if the overlay is shown. onAttachedToWindow registers only
+     * when not already registered, so assigning then attaching does not register twice.
      */
     var eventBus: EventBus? = null
         set(value) {
             field = value
-            value?.register(this)
+            acceptsEvents = true
+            if( isOverlayShown) {
+                value?.register(this)
+            }
         }
 
     /**
@@ -70,29 +86,61 @@
 
     /**
      * Shown mode writes the current group id into the label and tints the layout black at alpha
-     * 102 of 255. Hidden mode leaves the show button so the overlay can be reopened.
+     * 102 of 255. Hidden mode leaves the show button so the overlay can be reopened, and stops
+     * listening for call events until then.
      */
     fun refreshDebugVisibility() {
-        if( DevSetting.HIDE_VOIP_DEBUG_VIEW.get()) {
+        isOverlayShown = !DevSetting.HIDE_VOIP_DEBUG_VIEW.get()
+        // Subscribe before reading the group id, so a change in between still arrives as an event.
+        syncEventSubscription()
+        if( isOverlayShown) {
+            UiUtil.setVisibilityAll(View.VISIBLE, tvDebug, btnSwitchToAudioCall, btnStartVideo)
+            updateGroupIdText()
+            layoutVoipDebug.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        } else {
             UiUtil.setVisibilityAll(View.GONE, tvDebug, btnSwitchToAudioCall, btnStartVideo)
             layoutVoipDebug.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Keeps this view registered only while the overlay is shown and events are accepted.
+     */
+    private fun syncEventSubscription() {
+        val bus = eventBus ?: return
+        val wanted = isOverlayShown && acceptsEvents
+        if( wanted == bus.isRegistered(this)) {
+            return
+        }
+        if( wanted) {
+            bus.register(this)
         } else {
-            UiUtil.setVisibilityAll(View.VISIBLE, tvDebug, btnSwitchToAudioCall, btnStartVideo)
-            tvDebug.setText(GroupCallManager.currentGroupId)
-            layoutVoipDebug.setBackgroundColor(Color.argb(102, 0, 0, 0))
+            bus.unregister(this)
+        }
+    }
+
+    /**
+     * Setting equal text would still cost a text layout, so the label is written only on a change.
+     */
+    private fun updateGroupIdText() {
+        // TextView stores null as empty text, so a missing id has to compare as empty too.
+        val groupId = GroupCallManager.currentGroupId.orEmpty()
+        if( !TextUtils.equals(tvDebug.text, groupId)) {
+            tvDebug.setText(groupId)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        eventBus?.let { if( !it.isRegistered(this)) it.register(this)}
+        acceptsEvents = true
+        syncEventSubscription()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallEvent(event: CallEvent) {
         // Init always injects views here, so this check holds once construction finishes.
         if( this::tvDebug.isInitialized) {
-            tvDebug.setText(GroupCallManager.currentGroupId)
+            updateGroupIdText()
         }
     }
 
@@ -116,6 +164,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        eventBus?.unregister(this)
+        acceptsEvents = false
+        syncEventSubscription()
     }
 }
